The promotions filter screen goes back to the filter it was opened with whenever its view is created again, for example after a rotation. At that moment it also hands the opening filter back to the promotions list, over the type the user has already picked. The user's pick should hold for as long as the filter screen stays open: a view created again should start with the picked type checked, and the list should be given that same pick. Opening the screen afresh must still start from the filter passed to it, and the list must keep receiving choices as it does today.

The cause is in `onViewCreated`. It reads `initial` from `PromotionsFilterFragmentArgs`, assigns it to `filter`, and checks the radio button for `initial.type`. That is right the first time. But the arguments never change while the screen is open, and `onViewCreated` runs again for every new view, so each later run also starts from the opening filter and ignores what was picked in between.

The assignment does more than set a field. The setter of `filter` writes the value to the previous back stack entry's `savedStateHandle` under `FILTER_RESULT`, which is "promotions_filter". So a second run of `onViewCreated` does not only show the wrong starting point, it also overwrites the result that the list reads. The existing comment says that handing back the opening filter keeps the list's filter equal to what it was, and that only holds while no choice has been made.

Take a screen opened with a filter whose `type` is null, where the user then picks `OFFER_CASH_BACK` and rotates the device. Today the new view gets `initial.type` equal to null, "promotions_filter" goes back to the null-type filter, and the radio group checks the button for null. Android restores the checked state of the views after `onViewCreated`, and because the listener is attached by then, that probably brings `OFFER_CASH_BACK` back through the listener. The final result then rests on a side effect of view restoration, and the list is still handed a stale filter in between.

The screen therefore needs to remember the pick itself. I keep it in the `savedStateHandle` of the screen's own back stack entry, written by the same setter that already hands the value back. That entry has the lifetime I want: it survives a recreated view, a recreated activity and a restored process, and a fresh opening of the screen gets a new entry with nothing in it. With the same example, the new `startingFilter` finds the kept `OFFER_CASH_BACK` filter after the rotation, so that filter is handed back again and its button is checked before the listener is attached. View restoration then has nothing left to correct.

Reading the pick back from the previous entry under `FILTER_RESULT` looks simpler, because the value is already there. The trouble is that this entry belongs to the list and outlives the filter screen. A result from an earlier visit may still be in it, and a fresh opening would then prefer that old result to the argument it was just given. Overriding `onSaveInstanceState` is the other candidate, but it would make this class choose how a `PromotionsFilter` goes into a `Bundle`. The file already stores the same type in a `SavedStateHandle`, so I use that mechanism again.

The kept value gets its own key, `FILTER_CHOSEN`, with the value "promotions_filter_chosen". If the setter ever ran just after the screen had been popped, the current entry would be the list's own, and a separate key means this extra write could not be mistaken for a result there. "promotions_filter" keeps its name and its place, so whatever reads it needs no change.

On the first opening nothing is kept yet, so `startingFilter` falls back to the argument. If the argument has type `RECEIPT_DISCOUNT`, then `RECEIPT_DISCOUNT` is assigned, handed back and checked, exactly as now. That starting value is kept too, which is harmless because it equals the argument until the user picks something else. With no previous entry nothing is handed back, as before, but the pick is still kept for the next view.

Three comments become incomplete and have to follow the code: the file header, which says that the screen starts from its argument and names only one saved state, the class description, and the notes on `filter`. The property keeps its name and type, so `PromotionsFilterTypeListener`, which holds the fragment, needs no change.

A test should open the screen with one type, set `filter` to another, recreate the activity, and assert that both `filter` and "promotions_filter" hold the second type and that its button is checked. A second case should leave the screen and open it again with a different argument, and assert that the argument wins. `PromotionsScreensTest` already checks that this fragment is the screen shown, so it is a natural place for both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one promotion type, or all types, for the promotions list. The screen starts
- * from its "filter" argument and checks the matching radio button before the listener is attached,
- * so the initial check is not taken as a choice. Every assignment to filter is written at once to
- * the previous back stack entry's saved state, where the promotions list reads it.
+ * from its "filter" argument when it is opened, and from the last choice when its view is created
+ * again. It checks the matching radio button before the listener is attached, so the initial check
+ * is not taken as a choice. Every assignment to filter is written at once to two saved states: the
+ * previous back stack entry's, where the promotions list reads it, and this screen's own entry's,
+ * where the next view finds it.
  */
 package ua.com.wl.presentation.screens.promotions.filter
 
@@ -18,20 +20,27 @@
 import ua.com.wl.dlp.domain.interactors.PromoType
 
 /**
- * The promotions filter: one promotion type (or all) from the filter it is opened with. Each choice
- * is handed back to the screen below under "promotions_filter".
+ * The promotions filter: one promotion type (or all), starting from the filter it is opened with.
+ * Each choice is handed back to the screen below under "promotions_filter", and holds for as long
+ * as this screen stays on the back stack, also when the view or the activity is recreated.
  */
 class PromotionsFilterFragment : Fragment() {
 
     private var binding: FragmentPromotionsFilterBinding? = null
 
-    /** The filter chosen so far; setting it hands it back to the previous screen. */
+    /**
+     * The filter chosen so far. Setting it hands it back to the previous screen and keeps it for
+     * the next view of this one.
+     */
     var filter: PromotionsFilter = PromotionsFilter()
         set(value) {
-            // The property initializer sets the field directly, so nothing is handed back before
-            // onViewCreated. With no previous back stack entry, nothing is handed back at all.
+            // The property initializer sets the field directly, so nothing is handed back or kept
+            // before onViewCreated. With no previous back stack entry, nothing is handed back at
+            // all, but the value is still kept.
             field = value
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(FILTER_RESULT, value)
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(FILTER_RESULT, value)
+            navController.currentBackStackEntry?.savedStateHandle?.set(FILTER_CHOSEN, value)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,12 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val initial = PromotionsFilterFragmentArgs.fromBundle(requireArguments()).filter
-        // Handing back the filter the screen was opened with means that leaving without a choice
+        val starting = startingFilter()
+        // Handing back the filter the view starts from means that leaving without a further choice
         // keeps the list's filter equal to what it was.
-        filter = initial
-        binding?.typesRadioGroup?.check(radioButtonOf(initial.type))
+        filter = starting
+        binding?.typesRadioGroup?.check(radioButtonOf(starting.type))
         binding?.typesRadioGroup?.setOnCheckedChangeListener(PromotionsFilterTypeListener(this))
+    }
+
+    /**
+     * The last filter kept in this screen's own back stack entry, or the "filter" argument when
+     * nothing is kept there yet. The entry is new each time the screen is opened, so a choice from
+     * an earlier visit never replaces the argument.
+     */
+    private fun startingFilter(): PromotionsFilter {
+        val ownState = findNavController().currentBackStackEntry?.savedStateHandle
+        return ownState?.get<PromotionsFilter>(FILTER_CHOSEN)
+            ?: PromotionsFilterFragmentArgs.fromBundle(requireArguments()).filter
     }
 
     override fun onDestroyView() {
@@ -71,6 +91,10 @@
     }
 
     private companion object {
+        /** Key in the previous entry's saved state; the promotions list reads it. */
         const val FILTER_RESULT = "promotions_filter"
+
+        /** Key in this screen's own entry's saved state; only this screen reads it. */
+        const val FILTER_CHOSEN = "promotions_filter_chosen"
     }
 }
